When a location update arrives on the food rank list screen, the store list reloads immediately, even if the user has already scrolled down and is browsing stores. The rows can then change under their finger for something they never asked for. A location-driven reload should wait while the app bar is scrolled away from its fully expanded position, and happen once the user is back at the top. Several updates in the meantime should lead to a single reload. With the bar fully expanded, location updates should refresh the list straight away, as they do today.

Today onLocationChanged has one condition: the service is non-null and has a location. If that holds, it calls foodRankListFragment.update("", "", "") on the spot. Nothing asks where the user is on the screen. Someone who has scrolled into the stores gets the same reload as someone who has just arrived, and since a location change probably alters distances and order, the row they are reading can move or vanish.

The activity already learns the scroll position, because the app bar listener receives verticalOffset on every move. So the screen can hold a reload back without help from the fragment. I want one flag saying the bar is away from its top position and another saying a location reload is owed. While the first is true, an update with a location only sets the second. When the offset returns to 0, the owed reload runs.

The tempting shortcut is to reuse isBarOpen, but it does not mean quite the right thing here. It is false until the listener first fires, so an early update would be held back where today it goes through. It is also derived from a division by getTotalScrollRange(). With an offset of 0 and a range of 0 the ratio is NaN, the comparison with 0.0f fails, and isBarOpen stays false. A reload waiting on it could then wait forever. Reading verticalOffset != 0 directly avoids both problems, and its default of false means "reload now". I leave the isBarOpen calculation as it is, because pull-to-refresh rests on it and that is a separate question.

Take an offset of -60 in a range of 240. The ratio is 0.25 and isBarOpen is false. If two located updates arrive at that point, the present code calls update twice while the user is mid-list. With the new code both only mark the reload as pending, and when the offset comes back to 0, update runs once. If the offset is 0 when an update arrives, update is called directly, exactly as now, and any pending mark is cleared so that a reload already queued does not repeat the work.

I don't want to call update from inside onOffsetChanged. That callback can fire during layout or in the middle of a scroll, and update leads the fragment to call setNearbyTxtVisible() on this activity, which touches views. Posting through the app bar lets the current pass finish first. The callback may report 0 several times before the posted work runs, so the work has to check the pending flag itself. Only the first run then does anything.

The delay from posting also leaves a small gap in which things can change. If the user scrolls away again before the runnable executes, it should do nothing and keep the mark, so the next return to the top picks it up. If the activity is torn down in that gap, the fragment has no context, and its cast of getContext() followed by a method call would fail. Checking isAdded() on the fragment covers that case. I keep that check on the postponed path only, so the immediate path behaves as before.

There is a trade-off. If the very first location arrives after the user has scrolled, the list stays as it was first loaded until they return to the top. I accept that, because the alternative is exactly the jump this is meant to prevent. The pending mark needs no place in saved state either: a recreated screen probably loads its list afresh, though that is worth confirming. The class comment has to mention the wait, since it currently says a location update simply refreshes the list.

A test should pin down four things: an update at offset 0 reloads at once; two updates at -60 cause no reload until the offset reaches 0, and then exactly one; an update without a location neither reloads nor leaves anything pending; and scrolling away before the posted work runs keeps the reload owed. A case with a scroll range of 0 is also worth having, since that is where isBarOpen would have misled us.

@@ -3,7 +3,8 @@
  * the rank categories and the store list. The category id comes from start(), getStartIntent() or
  * the /rankList deep link, and it is restored from saved state after recreation. Pull-to-refresh
  * is allowed only while the app bar is fully expanded, and it reloads all three fragments. A
- * location update also refreshes the store list.
+ * location update also refreshes the store list; while the app bar is scrolled away from its fully
+ * expanded position that refresh is postponed until the user is back at the top.
  */
 package com.quavelia.life.ui.ranklist;
 
@@ -36,6 +37,10 @@
     private String categoryName;
     FoodRankListFragment foodRankListFragment;
     private boolean isBarOpen;
+    // True while the app bar offset is not 0; false until the first offset is reported.
+    private boolean isBarScrolled;
+    // True when a location update arrived while the bar was scrolled and its reload is still owed.
+    private boolean locationRefreshPending;
     RankTypeHorizonFragment rankTypeFragment;
     RankCategoryHorizonFragment rankCategoryFragment;
 
@@ -62,10 +67,28 @@
     @Override
     public void onLocationChanged(LocationService locationService) {
         super.onLocationChanged(locationService);
-        // Refreshes the store list only once a location is actually available.
+        // Refreshes the store list only once a location is actually available, and not while the
+        // user is browsing further down; any number of postponed updates end in one reload.
         if (locationService != null && locationService.hasLocation()) {
-            foodRankListFragment.update("", "", "");
-        }
+            if (isBarScrolled) {
+                locationRefreshPending = true;
+            } else {
+                locationRefreshPending = false;
+                foodRankListFragment.update("", "", "");
+            }
+        }
+    }
+
+    /**
+     * Runs the reload postponed by onLocationChanged. It stays pending if the user has scrolled
+     * away again in the meantime, and is skipped once the fragment is detached.
+     */
+    private void runPendingLocationRefresh() {
+        if (!locationRefreshPending || isBarScrolled || !foodRankListFragment.isAdded()) {
+            return;
+        }
+        locationRefreshPending = false;
+        foodRankListFragment.update("", "", "");
     }
 
     public static void start(Context context, String categoryId, String categoryName) {
@@ -104,6 +127,17 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float ratio = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                 isBarOpen = ratio == 0.0f;
+                // Read from the offset itself: with a scroll range of 0 the ratio is NaN.
+                isBarScrolled = verticalOffset != 0;
+                if (!isBarScrolled && locationRefreshPending) {
+                    // Posted, because this callback can arrive during layout or scrolling.
+                    appBarLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingLocationRefresh();
+                        }
+                    });
+                }
             }
         });
         // The three fragments are declared in the layout, so they exist once setContentView
